The product/market matrix shows only one offering per market and product, even when several offerings link the pair. Today every match after the first replaces the one before, so only the last one the query returns is kept. The other offerings, and the processes that produce them, vanish from the report without notice. Each cell should list every matching offering, in query order, each followed by its own processes, so that the matrix reflects the repository. A cell with one offering must look as it does today. The business-process variant of the report must keep working unchanged.

Today `getOfferings` runs one query for each market/product pair. For every object the query returns, it calls `offerings.put` with the key "<org-unit field>_<product field>". The inline comment says so: when several offerings match a pair, each one overwrites the previous, and the last one returned is kept. `getTreeView` then looks up that single offering through `getMegaObjectInCollection`. It builds the offering view and, when there are any, the table of BPMN activities beneath it. So the information about the other offerings is fetched by the query and then thrown away.

The obvious fix is to change the `offerings` field to a map of lists. That would break the subclass. `BusinessProcessProductMarketMatrixReport` assigns `offerings = getOfferings(root, OrgUnitsAsMarkets, products, BusinessProcesses)` from its own private four-argument method, which returns `HashMap<String, MegaObject>`. The field type has to stay as it is. The subclass also relies on `getReportContent`, which reads `offerings.get(...) != null` to decide the flag on each `MatrixPosition`. So I keep `offerings` as it is and add a second field, `allOfferings`, keyed the same way, that holds every matching offering for the pair in query order.

The base `getOfferings` is private, so I can rename it to `getAllOfferings` and let it return the list map. It collects the query's results for each pair into a list and stores the list only when it is non-empty. A pair with no offering then has no key, just as it has no key in `offerings` today. A small helper, `getLastOfferings`, derives the single-valued map from the lists by taking the last element of each. That keeps `offerings` exactly what it was before: the last offering the query returned for each pair. Code that reads `offerings`, including the position flags in `getReportContent`, sees the same values.

The awkward part is keeping the two maps consistent when a subclass fills `offerings` on its own. The subclass's `loadParameters` sets `offerings` from its own filtered query. It probably does not call the base `loadParameters`, but I cannot rule out that it does and then overwrites `offerings`. If it did, `allOfferings` would still hold the unfiltered lists from the base query, and showing them would undo the subclass's filtering. To guard against both cases I record which `offerings` map the lists were built with, in `offeringsOfAllOfferings`. The lists are consulted only when `offerings` is still that same instance, checked by reference and not by contents. If a subclass replaces `offerings`, the lookup falls back to the single offering as today. For an instance that never runs the base `loadParameters`, both references start out as whatever the subclass leaves. `offeringsOfAllOfferings` stays null while `offerings` is set, so the fallback applies there too. `allOfferings` is initialised at declaration to an empty map, so even an odd call order cannot hit a null list map.

The lookup itself goes into a new private method, `getOfferingsInCollection`. It takes the same two arguments in the same order as `getMegaObjectInCollection`. It returns an empty list when either side is null, mirroring the existing null handling. It returns the stored list when the maps are consistent and the key is present. Otherwise it returns the single offering from `getMegaObjectInCollection`, if there is one, wrapped in a list. `getMegaObjectInCollection` itself stays unchanged. I pass `position.getColumnObject()` and `position.getLineObject()` exactly as `getTreeView` does today, so the key is built in the same order it always was.

`getTreeView` is the piece that really changes. It now collects row views: for each offering, the offering view, followed by the processes view when `getProcessesView` returns one. It calls `getOfferingView` before `getProcessesView` for each offering, as now, so datasets are added to the content in the same relative order. With no rows it returns null, which leaves the cell empty, as now. With exactly one row, which means one offering without processes, it returns that offering view alone, as now. With more rows it builds the same two-dimension tree dataset as before. `dimC` is sized 1, and each row index from 1 up gets an empty `Text` on `dimL` and its view at "i,1". The result is rendered with the tree renderer.

This generalisation reproduces the present output exactly in the single-offering case. One offering with processes gives two rows, offering at "1,1" and processes at "2,1", which is what the hard-coded `i = 1` and `i = 2` produce today. The ordering inside a cell follows query order, the same order in which the old loop overwrote entries. The last row group therefore belongs to the offering that used to be the only one shown.

Consider a worked example. Take a market M and a product P, where the offering query returns O1 and then O2. O1 has no BPMN activities and O2 has two. Under the present lines, `offerings` holds "M_P" mapped to O2, the cell shows O2, and beneath it a table with two activity rows; O1 never appears. Under the new lines, `allOfferings` holds "M_P" mapped to [O1, O2] and `offerings` still maps "M_P" to O2. The cell becomes a tree with three rows: O1's offering view, O2's offering view, then O2's activity table. If O1 also had one activity, there would be four rows, each offering followed by its own table.

A second example covers the subclass. When it runs its own `loadParameters`, `offerings` is its filtered map, which is not the instance stored in `offeringsOfAllOfferings`. `getOfferingsInCollection` therefore returns at most the single filtered offering. `getTreeView` then produces exactly what it produces today: one offering view, or a two-row tree when that offering has processes.

Some edge cases need a check. A pair whose query returns nothing gets no list and no `offerings` entry, so the position flag is false and `getTreeView` returns null. `getLastOfferings` never sees an empty list, because empty lists are never stored, so `get(size() - 1)` is safe. Lists are rebuilt on every `loadParameters` call, and `offeringsOfAllOfferings` is reassigned at the same time, so reusing the report object with new parameters cannot show stale lists.

I also have to mend comments that would become false. The field comment on `offerings` must say it holds the last offering per pair, and that the full lists live alongside it. The overwrite comment inside the query loop goes away, because the loop no longer overwrites anything. The `@return` of the offerings builder must describe lists. The "Two-row tree" comment in `getTreeView` becomes a description of one row per view.

A test should pin down four things. First, a pair with two offerings yields a tree whose rows alternate offering view and processes view, skipping processes views that are null. Second, a pair with one offering and no activities returns the bare offering view, not a tree. Third, `offerings` still maps each key to the last offering the query returned. Fourth, replacing `offerings` with another map after `loadParameters` makes cells fall back to that map's single offering.

@@ -30,9 +30,20 @@
 	MegaCollection OrgUnitsAsMarkets;
 	MegaCollection products;
 	/**
-	 * Keyed by "<org-unit field>_<product field>"; one offering at most per market/product pair.
+	 * Keyed by "<org-unit field>_<product field>"; one offering at most per market/product pair,
+	 * the last one found when several match.
 	 */
 	HashMap<String, MegaObject> offerings;
+	/**
+	 * Same keys as offerings; every offering found for the pair, in query order. Pairs without
+	 * offering have no key.
+	 */
+	HashMap<String, List<MegaObject>> allOfferings = new HashMap<String, List<MegaObject>>();
+	/**
+	 * The offerings map built together with allOfferings. When offerings is later replaced by
+	 * another map, the lists no longer match it and the single offering is used instead.
+	 */
+	HashMap<String, MegaObject> offeringsOfAllOfferings;
 
 	final String idMcProduct = "~4ntROGtI9XJ0[Product]";
 	final String idMcOrgUnit = "~QrUiM9B5iCN0[Org-Unit]";
@@ -64,6 +75,65 @@
 		}
 
 		return myProduct;
+	}
+
+	/**
+	 * Get all offerings for a specific Market x Product combination
+	 * 
+	 * @param orgUnit
+	 *            : Market (Organization Unit)
+	 * @param product
+	 *            : Product
+	 * @return the Offerings of the Market x Product combination in query
+	 *         order, or an empty list
+	 */
+	private List<MegaObject> getOfferingsInCollection(MegaObject orgUnit,
+			MegaObject product) {
+
+		List<MegaObject> ret = new ArrayList<MegaObject>();
+
+		// Either side null yields an empty list without a lookup.
+		if (orgUnit != null && product != null) {
+			List<MegaObject> pairOfferings = null;
+
+			// The lists are only trusted while offerings is still the map built with them.
+			if (offerings == offeringsOfAllOfferings) {
+				pairOfferings = allOfferings.get(orgUnit.megaUnnamedField()
+						+ "_" + product.megaUnnamedField());
+			}
+
+			if (pairOfferings != null) {
+				ret.addAll(pairOfferings);
+			} else {
+				MegaObject offering = getMegaObjectInCollection(orgUnit, product);
+				if (offering != null)
+					ret.add(offering);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Keep the last offering of each Market x Product combination
+	 * 
+	 * @param allOfferings
+	 *            : HashMap with the non-empty lists of Offerings
+	 * @return : HashMap with the last Offering of each list, under the same key
+	 */
+	private HashMap<String, MegaObject> getLastOfferings(
+			HashMap<String, List<MegaObject>> allOfferings) {
+
+		HashMap<String, MegaObject> lastOfferings = new HashMap<String, MegaObject>();
+
+		for (Iterator iterator = allOfferings.keySet().iterator(); iterator
+				.hasNext();) {
+			String key = (String) iterator.next();
+			List<MegaObject> pairOfferings = allOfferings.get(key);
+			lastOfferings.put(key, pairOfferings.get(pairOfferings.size() - 1));
+		}
+
+		return lastOfferings;
 	}
 
 	/**
@@ -129,7 +199,9 @@
 		}
 
 		// find the offerings of each market x product combination
-		offerings = getOfferings(root, OrgUnitsAsMarkets, products);
+		allOfferings = getAllOfferings(root, OrgUnitsAsMarkets, products);
+		offerings = getLastOfferings(allOfferings);
+		offeringsOfAllOfferings = offerings;
 	}
 
 	/**
@@ -141,13 +213,14 @@
 	 *            : Collection of markets
 	 * @param products
 	 *            : Collection of products
-	 * @return : HashMap with Offering from Market x Product combination as key
-	 */
-	private HashMap<String, MegaObject> getOfferings(MegaRoot root,
+	 * @return : HashMap with the Offerings, in query order, from Market x Product
+	 *         combination as key; pairs without offering have no key
+	 */
+	private HashMap<String, List<MegaObject>> getAllOfferings(MegaRoot root,
 			MegaCollection orgUnits, MegaCollection products) {
 
 		// One query per market/product pair: 3 markets and 4 products run 12 queries.
-		HashMap<String, MegaObject> offerings = new HashMap<String, MegaObject>();
+		HashMap<String, List<MegaObject>> allOfferings = new HashMap<String, List<MegaObject>>();
 
 		for (Iterator iterator = orgUnits.iterator(); iterator.hasNext();) {
 			MegaObject orgUnit = (MegaObject) iterator.next();
@@ -172,19 +245,22 @@
 
 				MegaCollection prodsOff = root.getSelection(query);
 
-				// add the offerings in the hashmap
+				// add every offering of the pair, in query order
+				List<MegaObject> pairOfferings = new ArrayList<MegaObject>();
 				for (Iterator iterator3 = prodsOff.iterator(); iterator3
 						.hasNext();) {
 					MegaObject megaObject = (MegaObject) iterator3.next();
-					// If several offerings match a pair, each overwrites the previous, so the last
-					// one returned is kept.
-					offerings.put(orgUnit.megaUnnamedField() + "_"
-							+ product.megaUnnamedField(), megaObject);
+					pairOfferings.add(megaObject);
 				}
-			}
-		}
-
-		return offerings;
+
+				if (!pairOfferings.isEmpty()) {
+					allOfferings.put(orgUnit.megaUnnamedField() + "_"
+							+ product.megaUnnamedField(), pairOfferings);
+				}
+			}
+		}
+
+		return allOfferings;
 	}
 
 	/**
@@ -329,47 +405,48 @@
 	protected View getTreeView(MegaRoot root, ReportContent content,
 			MatrixPosition position) {
 
-		// Get the offering for the Market & Product combination
-		MegaObject offering = getMegaObjectInCollection(position.getColumnObject(),
-				position.getLineObject());
+		// Get the offerings for the Market & Product combination
+		List<MegaObject> pairOfferings = getOfferingsInCollection(
+				position.getColumnObject(), position.getLineObject());
+
+		// Each offering gives its own view, followed by the table of its
+		// processes when there are any.
+		List<View> rows = new ArrayList<View>();
+		for (Iterator iterator = pairOfferings.iterator(); iterator.hasNext();) {
+			MegaObject offering = (MegaObject) iterator.next();
+
+			rows.add(getOfferingView(content, offering));
+
+			View processesView = getProcessesView(root, content, offering);
+			if (processesView != null)
+				rows.add(processesView);
+		}
 
 		View view = null;
 
-		if (offering != null) {
-			View view1 = getOfferingView(content, offering);
-			View view2 = getProcessesView(root, content, offering);
-
-			if (view2 == null)
-				// if no processes are delivered, return only the offering view
-				view = view1;
-			else {
-
-				// Two-row tree: row 1 holds the offering, row 2 the table of processes beneath it.
-				Dataset dsTree = new Dataset("");
-				Dimension dimL = new Dimension("");
-				Dimension dimC = new Dimension("");
-
-				dimC.setSize(1);
-				dsTree.addDimension(dimL);
-				dsTree.addDimension(dimC);
-
-				int i = 1;
-				int j = 1;
-
+		if (rows.size() == 1) {
+			// a single offering delivered by no process: return only the offering view
+			view = rows.get(0);
+		} else if (rows.size() > 1) {
+
+			// One tree row per view: each offering, with the table of its processes beneath it.
+			Dataset dsTree = new Dataset("");
+			Dimension dimL = new Dimension("");
+			Dimension dimC = new Dimension("");
+
+			dimC.setSize(1);
+			dsTree.addDimension(dimL);
+			dsTree.addDimension(dimC);
+
+			for (int i = 1; i <= rows.size(); i++) {
 				dimL.addItem(new Text("", false), i);
-				dsTree.addItem(view1, i + "," + j);
-
-				i = 2;
-				j = 1;
-
-				dimL.addItem(new Text("", false), i);
-				dsTree.addItem(view2, i + "," + j);
-
-				int Index = content.addDataset(dsTree);
-				view = new View(Index);
-
-				view.addRenderer("~IFgdENQqBnl1[tree]");
-			}
+				dsTree.addItem(rows.get(i - 1), i + "," + 1);
+			}
+
+			int Index = content.addDataset(dsTree);
+			view = new View(Index);
+
+			view.addRenderer("~IFgdENQqBnl1[tree]");
 		}
 
 		return view;
